Cost containers can only be read for all things at once and deleted by emptying the whole table. A container stored with a null key column, such as one without a thing, is also duplicated whenever it is stored again, so refreshed costs count twice. Through the database's cost container queries, it should be possible to observe, delete and atomically replace the containers of one thing (or of no thing) for a granularity and inclusive time range. A replacement containing a container from outside that selection should be rejected with nothing written. Existing calls must keep working unchanged.

The CostContainer table has two ways to get rid of a row. Either an insert with the same five key values replaces it, or `deleteAll` clears everything. The comment above the table's creation states the limit of the first way: SQLite counts NULLs as distinct, so a row with any null key column never replaces another. `CostContainer` allows null for `intervalTypeId`, `rateGroupingId`, `granularity` and `thingUuid`, and `insert` binds each of those nulls as it comes, so such rows are legal.

They are also expected. The local data source that reads these rows turns a null uuid into an empty string and a null `rateGroupingId` into 0, so the program allows for containers without a thing or without a rate group. Storing one of them a second time adds a second row beside the first, and the only cure today is to delete the containers of every thing.

Take a container with timestamp "2021-03-01T00:00", granularity "DAY", no thing, no rate group and cost 4.0. A later refresh stores the same container with cost 5.0. After the two `insert` calls the table holds both rows, and `costContainersBetween("DAY", "2021-03-01", "2021-03-31")` returns both. Anything that sums them arrives at 9.0 instead of 5.0.

The read side has a related gap. `costContainersBetween` takes a granularity and two timestamps and nothing about the thing. With rows for "meter-1" and "meter-2" in March, an observer interested in "meter-1" receives both sets and has to filter them itself. The table stores `thingUuid` on every row, so SQLite can do that selection.

One conceivable cure is to change the table so that nulls compare as equal, for example by storing an empty string or by using a unique index over expressions. I reject that because databases already exist on devices with this layout, and it would need a migration just to repair how rows are refreshed. Deleting the affected range before inserting the fresh rows gives the right result on the stored format as it is, and it also removes rows that the fresh data no longer contains, which a better unique constraint would never do.

So I want three operations that share one selection, made up of a thing, a granularity and an inclusive timestamp range. `costContainersOfThingBetween` observes it, `deleteOfThingBetween` deletes it, and `replaceOfThingBetween` deletes it and inserts new rows. I declare them in `ThingCostContainerQueries`, which extends `CostContainerQueries`, and give `Database.costContainerQueries` that narrower type. Existing code still receives a `CostContainerQueries`, so calls such as `database.costContainerQueries.insert(...)` compile as before. Only another implementation of `Database`, for instance a test fake, would have to follow, and it still has to be checked whether one exists.

A separate queries object on `Database` would be the other obvious home, but it would be wrong here. Live `Query` objects sit in lists owned by `CostContainerQueriesImpl`, and a write notifies only the lists it knows about. If two objects wrote to the same table, each would have to reach into the other's lists. With everything in one implementation, a single `notifySelects` names all three lists and every write goes through it, so no write can forget a select. `insert` and `deleteAll` keep the identifiers 1 and 3 for their notifications.

The thing needs care because it may be null. With `thingUuid = ?`, a bound null matches no row at all, which would miss exactly the rows that cause the duplicates. SQLite's `IS` operator behaves like `=` for two non-null values and is true for two nulls, so `thingUuid IS ?` serves both cases with one SQL text. That matters because the driver caches statements by identifier, and the text behind an identifier must not vary. The new select takes number 5 and the new delete takes 6. The comment about the range of numbers has to say 6 now, and I still have to check that no other code passes 5 or 6 on the same driver.

The replacement has to be atomic in two senses. If an insert fails halfway, the old rows must come back, and an observer must not see the range empty between the delete and the first insert. `transaction` covers both: a thrown exception rolls the delete back, and `notifyQueries` inside a transaction holds its notifications until the commit. If the caller has already opened a transaction on the database, the replacement joins it, since the queries use the same driver.

In the earlier example, the first refresh calls `replaceOfThingBetween(null, "DAY", "2021-03-01", "2021-03-31", ...)` with the container at cost 4.0, and the second does the same at cost 5.0. The second call deletes the 4.0 row, because its null thing satisfies `IS ?` and its timestamp sorts between the bounds, and then inserts the 5.0 row. One row remains and the sum is 5.0. Rows of "meter-1" in the same month stay, because "meter-1" `IS` null is false.

A replacement is only repeatable if the rows it writes are the rows its next run would delete. A container for another thing, or one with a timestamp past the end, would slip in and then duplicate again. I therefore check every container with `require` before the transaction starts, so a mismatch throws `IllegalArgumentException` and leaves the table untouched. The bounds are compared as text in Kotlin and in SQLite, and the two orders agree for ordinary ASCII timestamps. It follows that "2021-03-31T00:00" lies after the bound "2021-03-31", both for the check and for the SQL, so callers must pass an end that covers the last day's timestamps.

Some edges follow from this without extra code. An empty list passes the check and simply clears the range, which is right when the fresh data has nothing for it. Two containers in one list with the same five non-null keys collapse into the later one through the table's own conflict rule. Two that share a null key are both kept, because the method stores the list it is given and does not judge its contents.

Both range selects return whole rows, so they need the same mapping by column index. I move it out of `costContainersBetween` into a private `toRow`, under the comment that already explains the indices. A second copy of those seven reads would be one more place to break if the column order ever changed. The mapping itself stays the same: index 0 is still read as non-null, and indices 3 and 4 still go from `Long?` to `Int?`.

A test on an in-memory driver should store the null-keyed container twice through the replacement and expect one row with cost 5.0, then confirm that another thing's row and another granularity's row in the same range survive. It should also expect the exception and an unchanged table for a container with the wrong thing, and again for one outside the range. Finally, a listener on `costContainersOfThingBetween` should hear about `insert`, `deleteAll` and a ranged delete, and during a replacement it should never read an empty result.

@@ -31,7 +31,7 @@
      * Shares the driver given to Database(driver), so its statements run in the same connection as
      * transactions opened on the database.
      */
-    val costContainerQueries: CostContainerQueries
+    val costContainerQueries: ThingCostContainerQueries
     val driver: SqlDriver
 
     companion object {
@@ -45,7 +45,7 @@
 }
 
 private class DatabaseImpl(override val driver: SqlDriver) : TransacterImpl(driver), Database {
-    override val costContainerQueries: CostContainerQueries = CostContainerQueriesImpl(driver)
+    override val costContainerQueries: ThingCostContainerQueries = CostContainerQueriesImpl(driver)
 
     object Schema : SqlDriver.Schema {
         // Version 1 of the schema; a driver creates every table through create when it opens an
@@ -57,7 +57,8 @@
         override fun create(driver: SqlDriver) {
             // ON CONFLICT REPLACE makes an insert with the same five key values replace the old
             // row. SQLite counts NULLs as distinct, so a row with any null key column never
-            // replaces another.
+            // replaces another. Rows like that are refreshed through replaceOfThingBetween, which
+            // deletes the old ones first.
             driver.execute(null, """
                 |CREATE TABLE CostContainer (
                 |  timestamp TEXT NOT NULL, totalUnit REAL, cost REAL, intervalTypeId INTEGER,
@@ -98,17 +99,48 @@
     }
 }
 
-private class CostContainerQueriesImpl(private val driver: SqlDriver) : TransacterImpl(driver), CostContainerQueries {
+/**
+ * The CostContainer queries, with reads and writes narrowed to one thing. A null thingUuid stands
+ * for the rows stored without a thing. Both timestamps are inclusive.
+ */
+interface ThingCostContainerQueries : CostContainerQueries {
+    /** The rows of one thing and granularity in the range. */
+    fun costContainersOfThingBetween(
+        thingUuid: String?,
+        granularity: String,
+        timestamp: String,
+        timestamp_: String
+    ): Query<CostContainer>
+
+    /** Deletes the rows that costContainersOfThingBetween selects with the same arguments. */
+    fun deleteOfThingBetween(thingUuid: String?, granularity: String, timestamp: String, timestamp_: String)
+
+    /**
+     * Makes costContainers the only rows of the thing and granularity in the range, in one
+     * transaction. If one of them lies outside that selection, nothing is written and an
+     * IllegalArgumentException is thrown.
+     */
+    fun replaceOfThingBetween(
+        thingUuid: String?,
+        granularity: String,
+        timestamp: String,
+        timestamp_: String,
+        costContainers: List<CostContainer>
+    )
+}
+
+private class CostContainerQueriesImpl(private val driver: SqlDriver) : TransacterImpl(driver), ThingCostContainerQueries {
     /**
      * Each list holds the live Query objects of one select, which add themselves when observed.
      * The copy-on-write list lets a query leave while a notification runs over the list.
      */
     val hasAnyCostContainer: MutableList<Query<*>> = copyOnWriteList()
     val costContainersBetween: MutableList<Query<*>> = copyOnWriteList()
+    val costContainersOfThingBetween: MutableList<Query<*>> = copyOnWriteList()
 
     override fun insert(costContainer: CostContainer) {
         // Identifier 1 is this statement's cache key in the driver, and each statement here has
-        // its own number, 1 to 4. VALUES names no columns, so the bind order must follow the
+        // its own number, 1 to 6. VALUES names no columns, so the bind order must follow the
         // table's column order.
         driver.execute(1, "INSERT INTO CostContainer VALUES (?, ?, ?, ?, ?, ?, ?)", 7) {
             bindString(1, costContainer.timestamp)
@@ -120,8 +152,7 @@
             bindString(6, costContainer.granularity)
             bindString(7, costContainer.thingUuid)
         }
-        // Both selects read this table, so both are told to re-run.
-        notifyQueries(1) { hasAnyCostContainer + costContainersBetween }
+        notifySelects(1)
     }
 
     override fun hasAnyCostContainer(): Query<Boolean> =
@@ -130,9 +161,43 @@
 
     override fun deleteAll() {
         driver.execute(3, "DELETE FROM CostContainer", 0)
-        // Clearing the table also re-runs both selects, so hasAnyCostContainer observers see
+        // Clearing the table also re-runs every select, so hasAnyCostContainer observers see
         // false.
-        notifyQueries(3) { hasAnyCostContainer + costContainersBetween }
+        notifySelects(3)
+    }
+
+    override fun deleteOfThingBetween(thingUuid: String?, granularity: String, timestamp: String, timestamp_: String) {
+        // IS matches a null thingUuid with the rows that have none, where = would match no row.
+        driver.execute(6, "DELETE FROM CostContainer WHERE thingUuid IS ? AND granularity = ? AND timestamp BETWEEN ? AND ?", 4) {
+            bindString(1, thingUuid)
+            bindString(2, granularity)
+            bindString(3, timestamp)
+            bindString(4, timestamp_)
+        }
+        notifySelects(6)
+    }
+
+    override fun replaceOfThingBetween(
+        thingUuid: String?,
+        granularity: String,
+        timestamp: String,
+        timestamp_: String,
+        costContainers: List<CostContainer>
+    ) {
+        // A row outside the selection would not be deleted by the next replacement.
+        require(costContainers.all {
+            it.thingUuid == thingUuid && it.granularity == granularity && it.timestamp in timestamp..timestamp_
+        }) { "Every cost container must belong to the thing, granularity and range being replaced" }
+        // Notifications wait for the commit, so observers never see the emptied range.
+        transaction {
+            deleteOfThingBetween(thingUuid, granularity, timestamp, timestamp_)
+            costContainers.forEach { insert(it) }
+        }
+    }
+
+    /** Every select reads the one table, so each write tells all of them to re-run. */
+    private fun notifySelects(identifier: Int) {
+        notifyQueries(identifier) { hasAnyCostContainer + costContainersBetween + costContainersOfThingBetween }
     }
 
     override fun costContainersBetween(granularity: String, timestamp: String, timestamp_: String): Query<CostContainer> =
@@ -142,14 +207,41 @@
      * Reads columns by index, as SELECT * returns them in table order: timestamp is 0, and
      * thingUuid is 6. Reordering the table's columns would shift every index.
      */
+    private fun <T : Any> SqlCursor.toRow(mapper: (String, Double?, Double?, Int?, Int?, String?, String?) -> T): T =
+        mapper(getString(0)!!, getDouble(1), getDouble(2), getLong(3)?.toInt(),
+            getLong(4)?.toInt(), getString(5), getString(6))
+
     override fun <T : Any> costContainersBetween(
         granularity: String,
         timestamp: String,
         timestamp_: String,
         mapper: (String, Double?, Double?, Int?, Int?, String?, String?) -> T
-    ): Query<T> = CostContainersBetweenQuery(granularity, timestamp, timestamp_) { cursor ->
-        mapper(cursor.getString(0)!!, cursor.getDouble(1), cursor.getDouble(2), cursor.getLong(3)?.toInt(),
-            cursor.getLong(4)?.toInt(), cursor.getString(5), cursor.getString(6))
+    ): Query<T> = CostContainersBetweenQuery(granularity, timestamp, timestamp_) { cursor -> cursor.toRow(mapper) }
+
+    override fun costContainersOfThingBetween(
+        thingUuid: String?,
+        granularity: String,
+        timestamp: String,
+        timestamp_: String
+    ): Query<CostContainer> = CostContainersOfThingBetweenQuery(thingUuid, granularity, timestamp, timestamp_) { cursor ->
+        cursor.toRow(::CostContainer)
+    }
+
+    /** Like CostContainersBetweenQuery, but only for the rows of one thing, or of none. */
+    private inner class CostContainersOfThingBetweenQuery(
+        val thingUuid: String?,
+        val granularity: String,
+        val timestamp: String,
+        val timestamp_: String,
+        mapper: (SqlCursor) -> CostContainer
+    ) : Query<CostContainer>(costContainersOfThingBetween, mapper) {
+        override fun execute(): SqlCursor =
+            driver.executeQuery(5, "SELECT * FROM CostContainer WHERE thingUuid IS ? AND granularity = ? AND timestamp BETWEEN ? AND ?", 4) {
+                bindString(1, thingUuid)
+                bindString(2, granularity)
+                bindString(3, timestamp)
+                bindString(4, timestamp_)
+            }
     }
 
     /**
